While write-settings or storage access is missing, this base screen asks for it again on every creation and on every configuration change. A user who has already declined, or has just come back from the system write-settings screen without allowing it, is sent straight back to the same prompt each time the screen is rebuilt or reconfigured. The request should be made once per screen, and that should hold when the screen is recreated from saved state. Orientation locking and writing the rotation setting once access exists must keep working as they do now.

Today onCreate and onConfigurationChanged end the same way. When checkPermissions() is true they write st_oren into ACCELEROMETER_ROTATION; otherwise they call requestPermissions(). On API 23 and above, once storage is granted, requestPermissions() opens the system write-settings screen. Below that, or while storage is still missing, it asks through ActivityCompat. Nothing records that a request has already gone out, so the only thing that stops the prompt is the access itself. The Javadoc on onConfigurationChanged already says this: while access is missing, every configuration change sends a new request.

That is the weakness. If the user backs out of the write-settings screen, onActivityResult sees that canWrite is false and returns. The next configuration change then launches the same screen again. A recreation from saved state, for example after process death, behaves the same way. For an app whose only use of the access is to set the device's auto-rotation preference, repeating the prompt is worse than skipping the write.

I want the screen to remember that it has asked. I will add a private boolean, permissionsRequested, and set it to true as the first statement of requestPermissions(). That way every path that issues a request marks it, whichever branch of requestPermissions() runs. The automatic callers, onCreate and onConfigurationChanged, will call requestPermissions() only while the flag is false. To make "once per screen" survive recreation, onCreate reads the flag back from savedInstanceState when the bundle is not null. A new onSaveInstanceState override calls super and stores the flag under a private key.

I considered putting the guard inside requestPermissions() itself. I decided against that. The method is public, and subclasses such as the settings screen may call it on purpose, for example from a button, and then it should still ask. Keeping the guard at the two automatic call sites leaves an explicit call working exactly as it does now, apart from setting the flag. Persisting the flag in CSP would be another option. But that would make a single refusal permanent across launches, and it would add a stored setting that nothing else expects. Instance state gives the scope I want.

Everything else stays as it is. Orientation is still locked from st_lands in both places before the access check. When checkPermissions() is true the rotation setting is still written, whatever the flag says. Both result callbacks are left alone. If the user grants access on the system screen, onActivityResult still writes the setting. From then on the flag does not matter, because checkPermissions() short-circuits the request branch. The flag is per instance, so opening a different screen that extends this class asks again once. I think that is acceptable and matches "once per screen". One edge case remains: a subclass that overrides onSaveInstanceState without calling super would lose the flag. The current subclasses probably follow the usual super-call pattern, but that still has to be checked.

Here is an example. On API 23, storage is granted but canWrite is false. The first onCreate, with a null bundle, finds the flag false, calls requestPermissions() and sets the flag to true. The write-settings screen opens, and the user backs out. A later onConfigurationChanged currently opens the screen again. With the change, it locks the orientation, sees that checkPermissions() is false and the flag is true, and does nothing more. Second example: the activity is recreated with a bundle that holds true. Today onCreate prompts again; with the change it restores true and skips the prompt. A fresh start with a null bundle and access already granted writes st_oren both before and after.

The comments have to follow. The header says the screen asks with request code 12 without qualification, so it should say the request is made once per screen, across recreation. The Javadoc of requestPermissions() should mention that it marks the screen as asked. The onConfigurationChanged Javadoc currently says every configuration change sends a new request, which will become false, so I will rewrite it.

A test should pin down three things: a screen without access triggers exactly one request across onCreate followed by several configuration changes; the saved bundle carries the flag, and a recreated screen does not ask again; and a direct call to requestPermissions() still issues a request after the flag is set.

@@ -2,7 +2,8 @@
  * Applies stored display settings before any subclass screen is built. Each onCreate and each
  * configuration change locks the orientation from st_lands and, once write-settings and storage
  * access are granted, writes st_oren into the system accelerometer-rotation setting. Without that
- * access it asks for it with request code 12, and both result callbacks write the setting once
+ * access it asks for it with request code 12, but only once per screen (also across recreation from
+ * saved state), and both result callbacks write the setting once
  * access is confirmed. csp is assigned in onCreate, so it is null until super.onCreate has run.
  */
 package com.cyvevo.alquran;
@@ -25,10 +26,15 @@
 public class AbtracActivity extends AppCompatActivity {
 
     public CSP csp;
+    private static final String KEY_PERMISSIONS_REQUESTED = "abtrac_permissions_requested";
+    // True once access has been requested on this screen, so it is not asked for again automatically.
+    private boolean permissionsRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         csp=CSP.getInstance(getApplicationContext());
+        if (savedInstanceState != null)
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
         // A st_lands value of 1 locks landscape; 0 (unset) or any other value locks portrait.
         if(csp.getInt(CSP.st_lands) == 1)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -37,15 +43,17 @@
         // whole device, not just this app.
         if (checkPermissions())
             Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, csp.getInt(CSP.st_oren));
-        else requestPermissions();
+        else if (!permissionsRequested) requestPermissions();
     }
 
     /**
      * Request code 12 is the one matched in onRequestPermissionsResult and onActivityResult. From
      * API 23 WRITE_SETTINGS is no runtime permission: once storage is granted, the system's
      * write-settings screen is opened for it, and its answer comes to onActivityResult.
+     * Each call marks this screen as asked, so onCreate and onConfigurationChanged do not ask again.
      */
     public void requestPermissions() {
+        permissionsRequested = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
@@ -103,9 +111,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
     /**
-     * Repeats the onCreate steps, so while access is missing every configuration change sends a
-     * new request.
+     * Repeats the onCreate steps. While access is missing a request is sent only if this screen
+     * has not asked yet, so configuration changes do not bring the prompt back.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -115,6 +129,6 @@
         else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if(checkPermissions())
             Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, csp.getInt(CSP.st_oren));
-        else requestPermissions();
+        else if (!permissionsRequested) requestPermissions();
     }
 }
